The buffer's implementation spells out its container link as the bare number 4 in about a dozen places. The port's matching end appears as the bare number 20. The getter, the setter, the inverse add and remove handlers, the container removal and all four reflective switches each repeat one of these literals. Nothing ties the copies together. A reader cannot tell the buffer's own ID from the port's ID at a glance, and a future renumbering would need every copy found by hand. Please give both IDs a single named home in the class and use it everywhere. Behaviour must stay exactly as it is, including notification feature IDs and reflective access by number.

Today the class routes everything about its one own feature through the integer literal 4. The getter checks `eContainerFeatureID() != 4`. `basicSetPeripheralHWPort` passes 4 to `eBasicSetContainer`. The setter compares against 4 and sends a SET notice with feature 4. `eInverseAdd` and `eInverseRemove` match `case 4:`. `eBasicRemoveFromContainerFeature` does the same, and so do `eGet`, `eSet`, `eUnset` and `eIsSet`.

The port's opposite end shows up as the literal 20 in two places. The setter passes it to `eInverseAdd` on the port, and `eBasicRemoveFromContainerFeature` passes it to `eInverseRemove` on the container.

The two numbers mean different things. 4 is this class's own feature index, which sits after whatever `ARObjectImpl` contributes. 20 is an index in the port's class, not in this one. Written as bare literals, they look interchangeable. A reader who meets `eInverseAdd(this, 20, PeripheralHWPort.class, msgs)` next to `basicSetPeripheralHWPort(..., msgs)` has to work out from the class argument which class's numbering applies. Nothing in the code states that 4 and 20 are the two halves of one opposite pair.

There is also a maintenance hazard. If the inherited feature count or the port's layout ever changes, these IDs shift. Every copy then has to be found and updated consistently, and missing one of the switch labels would silently send that reflective call to the superclass.

I want two named constants declared once at the top of the class. `PERIPHERAL_HW_PORT_FEATURE_ID` holds 4 and documents the buffer's container link. `PORT_BUFFER_FEATURE_ID` holds 20 and documents the port-side end. Each gets a short comment saying whose numbering it belongs to and that it must match that class's EClass.

I keep both private. Callers only construct the class through the factory's `new BufferImpl()`, and nothing outside needs these numbers from here. Making them public would add API that other files might start to lean on. Private constants also mean no name that other files depend on changes.

I looked at referencing a package-level literal instead, such as a `BUFFER__PERIPHERAL_HW_PORT` style constant on `PeripheralsPackage`. That would be neater if it exists. The file only uses `PeripheralsPackage.Literals.BUFFER`, though, and I should not assume any other member is there. The same goes for the port's feature constant.

Deriving the ID at runtime from the EClass's structural features is also out. Java `switch` labels need compile-time constants, so that would force me to rewrite every switch as an if-chain. It would also change how the reflective methods look without any behavioural gain. A `private static final int` with a literal initialiser is a constant expression, so it works directly as `case PERIPHERAL_HW_PORT_FEATURE_ID:`.

The rewrite touches every method that mentions either number. In the getter, I update the comment that says "a feature other than 4" to name the constant, so the comment stays accurate. In the setter, the condition `eContainerFeatureID() != ... && newPeripheralHWPort != null` keeps its shape with the constant in place of 4. The port-side `eInverseAdd` call takes the port constant. The order comment that mentions "feature 20" is reworded to point at the port's buffer end by name. The SET notice in the else branch takes the buffer constant.

The inverse handlers and the four reflective switches just swap their `case 4:` labels. The removal-from-container switch swaps its label and its 20. Its comment, which also names feature 20, gets the same rewording as in the setter.

Behaviour has to be identical, so I check a couple of concrete calls against both versions. Take `eGet(4, true, false)` on a buffer held by a port P under feature 4. Today it hits `case 4:` and returns `getPeripheralHWPort()`, which is P. Afterwards the label is `case PERIPHERAL_HW_PORT_FEATURE_ID:`, which is still 4, so it returns P. `eGet(3, true, false)` falls through to `super.eGet` in both versions.

Next, take `setPeripheralHWPort(Q)` on a buffer whose container is P under feature 4. It first calls `eBasicRemoveFromContainer`. That reaches `eBasicRemoveFromContainerFeature`, which matches the constant and calls `P.eInverseRemove(this, 20, ...)`. Then it calls `Q.eInverseAdd(this, 20, ...)` and sets the container to Q with ID 4. The numbers on the wire are the same as today.

Re-setting the same port P also keeps its current result. The condition is false, so it emits a notification with feature ID 4 and old and new both P. Listeners that filter on the numeric feature ID therefore see nothing different.

I leave several things alone on purpose. The class header comment already says "ID 4" and "feature 20" as descriptions of the model. It stays true, because the constants carry exactly those values. I do not touch the order of operations in the setter, the cycle check with `EcoreUtil.isAncestor`, the exception text, or the fallbacks to `super`.

The casts `(PeripheralHWPort) newValue` and `(PeripheralHWPort) null` stay as they are. The change is purely about naming the IDs, not about reshaping the EMF plumbing.

A test for this should pin the numbers, since the point is that they stay put. It should assert that `eGet(4, ...)` and `getPeripheralHWPort()` agree, both for a contained and a detached buffer. It should assert that `eIsSet(4)` flips with containment and that `eUnset(4)` detaches the buffer.

It should also check that moving a buffer from one port to another fires a notification whose feature ID is 4 on the buffer, and that afterwards the old port no longer lists it. That shows the port-side removal through ID 20 still happens. Another useful case is that an unrelated ID, such as one owned by `ARObjectImpl`, is still answered by the superclass and not swallowed by the renamed label.

@@ -19,6 +19,18 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BufferImpl extends ARObjectImpl implements Buffer {
+	/**
+	 * The buffer's own feature ID for its container link to a peripheral hardware port. It comes
+	 * after the features inherited from ARObjectImpl and must match the buffer's EClass.
+	 */
+	private static final int PERIPHERAL_HW_PORT_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID, in the port's own numbering, of the port's end that holds its buffers. It is
+	 * the opposite of PERIPHERAL_HW_PORT_FEATURE_ID and must match the port's EClass.
+	 */
+	private static final int PORT_BUFFER_FEATURE_ID = 20;
+
 	protected BufferImpl() {
 		super();
 	}
@@ -29,8 +41,9 @@
 	}
 
 	public PeripheralHWPort getPeripheralHWPort() {
-		// Returns null when the buffer has no container or is held under a feature other than 4.
-		if (eContainerFeatureID() != 4)
+		// Returns null when the buffer has no container or is held under a feature other than
+		// PERIPHERAL_HW_PORT_FEATURE_ID.
+		if (eContainerFeatureID() != PERIPHERAL_HW_PORT_FEATURE_ID)
 			return null;
 		return (PeripheralHWPort) eInternalContainer();
 	}
@@ -38,37 +51,40 @@
 	public NotificationChain basicSetPeripheralHWPort(PeripheralHWPort newPeripheralHWPort, NotificationChain msgs) {
 		// Sets only the container pointer and queues a notification; it leaves the port's list to
 		// the caller.
-		return eBasicSetContainer((InternalEObject) newPeripheralHWPort, 4, msgs);
+		return eBasicSetContainer((InternalEObject) newPeripheralHWPort, PERIPHERAL_HW_PORT_FEATURE_ID, msgs);
 	}
 
 	public void setPeripheralHWPort(PeripheralHWPort newPeripheralHWPort) {
 		// The buffer moves when the port differs, or when the same container holds it under
 		// another feature. Setting the current port again only sends a SET notice with equal old
 		// and new values.
-		if (newPeripheralHWPort != eInternalContainer() || (eContainerFeatureID() != 4 && newPeripheralHWPort != null)) {
+		if (newPeripheralHWPort != eInternalContainer()
+				|| (eContainerFeatureID() != PERIPHERAL_HW_PORT_FEATURE_ID && newPeripheralHWPort != null)) {
 			// Rejects a port that sits inside this buffer, since that would make a containment
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newPeripheralHWPort))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// Order matters here. The buffer leaves the old port, joins the new port through
-			// feature 20, then repoints the container, and the gathered notifications go out once
-			// at the end.
+			// Order matters here. The buffer leaves the old port, joins the new port through the
+			// port's buffer end (PORT_BUFFER_FEATURE_ID), then repoints the container, and the
+			// gathered notifications go out once at the end.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newPeripheralHWPort != null)
-				msgs = ((InternalEObject) newPeripheralHWPort).eInverseAdd(this, 20, PeripheralHWPort.class, msgs);
+				msgs = ((InternalEObject) newPeripheralHWPort).eInverseAdd(this, PORT_BUFFER_FEATURE_ID,
+						PeripheralHWPort.class, msgs);
 			msgs = basicSetPeripheralHWPort(newPeripheralHWPort, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newPeripheralHWPort, newPeripheralHWPort));
+			eNotify(new ENotificationImpl(this, Notification.SET, PERIPHERAL_HW_PORT_FEATURE_ID, newPeripheralHWPort,
+					newPeripheralHWPort));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
 				// Called from the port's side; the buffer first leaves any current container so it
 				// never sits in two ports.
 				if (eInternalContainer() != null)
@@ -81,7 +97,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
 				return basicSetPeripheralHWPort(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -90,9 +106,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Asks the containing port to drop this buffer from its feature 20.
-				return eInternalContainer().eInverseRemove(this, 20, PeripheralHWPort.class, msgs);
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
+				// Asks the containing port to drop this buffer from its buffer end
+				// (PORT_BUFFER_FEATURE_ID).
+				return eInternalContainer().eInverseRemove(this, PORT_BUFFER_FEATURE_ID, PeripheralHWPort.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -100,7 +117,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
 				return getPeripheralHWPort();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -109,7 +126,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
 				setPeripheralHWPort((PeripheralHWPort) newValue);
 				return;
 		}
@@ -119,7 +136,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
 				setPeripheralHWPort((PeripheralHWPort) null);
 				return;
 		}
@@ -129,7 +146,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PERIPHERAL_HW_PORT_FEATURE_ID:
 				return getPeripheralHWPort() != null;
 		}
 		return super.eIsSet(featureID);
